The registry's errors say too little. When applyProfile gets a name it does not know, it throws an IllegalArgumentException with no message, so the caller cannot tell which name failed or which names exist. That includes asking for the default profile by name. When addProfile rejects a handler map, the message does not say which profile was being added. It also does not say whether the required entry was missing or present but null. Messages should name the profile and the cause.

Today `applyProfile` looks the name up in `profiles` and, when nothing is found, ends in `throw new IllegalArgumentException()`. The exception carries no message at all. The most likely mistakes are a typo in the name, a profile that was already removed, or passing "DEFAULT" in the belief that the default profile can be applied by name. All of them surface as the same bare exception. The comment above the lookup already says the default profile's name throws too, but nothing tells the caller so at run time. In `addProfile` the two checks throw "Need PathCalculator instance!" or "Need BendHandler instance!". That names the slot but not the profile. It also hides whether the map lacked the key or held it with a null value. Both cases read as null through `customHandlers.get`, yet they point to different caller bugs: a forgotten `put` versus a handler that was never built.

For `applyProfile` I keep the exception type and the conditions under which it is thrown. Only a message is added. It quotes the requested name and the current `profileNames`, the live unmodifiable key view, or the word "none" when the map is empty. When the name is "DEFAULT" it adds a note that the default profile is not registered by name. I use the literal "DEFAULT" because it is the name the constructor gives the default profile. I leave the later `ViewEvent.guardFlag` throw alone. Its meaning depends on code elsewhere, and a message there would be guesswork.

For `addProfile` the two checks still run in the same order and still throw IllegalArgumentException before the `put`. A rejected profile therefore still never replaces an existing one. Both checks now get their message from one small private static helper. It takes the profile name, the map and the handler class, and uses `containsKey` to tell "is missing" from "is mapped to null". The message keeps its old leading text, for example "Need PathCalculator instance!", so anyone matching on that prefix keeps working. The profile name and the fully qualified key follow it. I considered wrapping the casts so a wrongly typed value reports its slot. That would either change the ClassCastException the slot comment documents or rewrite all sixteen assignments, which is far more churn than this purpose needs.

As an example, take `addProfile("x", map)` where `map` holds a BendHandler and maps `PathCalculator.class` to null. Today that gives "Need PathCalculator instance!". Afterwards it gives "Need PathCalculator instance! Profile 'x': entry for app.ports.PathCalculator is mapped to null." With only "dashed" registered, `applyProfile(view, "nope")` today throws with a null message. Afterwards the message is "Unknown profile 'nope'; named profiles: [dashed]". `applyProfile(view, "DEFAULT")` additionally gets " (the default profile is not registered by name)".

Existing tests that only assert the exception type keep passing. A new test should check that the unknown-name message contains the requested name, and that the add-profile message differs between an absent key and a null value. It should also confirm that the profile named in a failed add is still absent from `getProfileNames()`, or still holds its earlier handlers.

@@ -115,12 +115,26 @@
         // The checks run after all slots are read but before the put, so a rejected profile is
         // never registered and an existing profile of that name stays.
         if (newProfile.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw new IllegalArgumentException(
+                    missingHandlerMessage(profileName, customHandlers, PathCalculator.class));
         }
         if (newProfile.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw new IllegalArgumentException(
+                    missingHandlerMessage(profileName, customHandlers, BendHandler.class));
         }
         profiles.put(profileName, newProfile);
+    }
+
+    /**
+     * Builds the message for a required handler that is null after reading the map. It keeps the
+     * "Need ... instance!" prefix and adds the profile name and whether the key was absent or
+     * mapped to null.
+     */
+    private static String missingHandlerMessage(final String profileName, final Map customHandlers,
+                                                final Class handlerType) {
+        final String reason = customHandlers.containsKey(handlerType) ? "is mapped to null" : "is missing";
+        return "Need " + handlerType.getSimpleName() + " instance! Profile '" + profileName
+                + "': entry for " + handlerType.getName() + " " + reason + ".";
     }
 
     /**
@@ -216,7 +230,12 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException();
+            // Name the requested profile and the known ones; the default profile is never among them.
+            final String known = profiles.isEmpty() ? "none" : String.valueOf(profileNames);
+            final String hint = "DEFAULT".equals(profileName)
+                    ? " (the default profile is not registered by name)" : "";
+            throw new IllegalArgumentException(
+                    "Unknown profile '" + profileName + "'; named profiles: " + known + hint);
         }
     }
 
